The dictionary download tests reach their fixtures through clumsy code. The activity's own download request is dug out with a doubly nested `shadowOf(shadowOf(...).getRequest(...))` expression, written once per test that needs it. The download and connectivity services are fetched by their string names and cast by hand. This makes each test's setup harder to read than the behaviour it checks, and every new case must copy the same nesting and casts. The tests should get these objects in a typed, self-explanatory way, with every existing assertion kept exactly as it is.

The test class drives `MainActivity` through Robolectric and inspects what it did to the download manager. Two tests need the shadow of the single request the activity enqueued. Today each builds it inline: it shadows `activity.downloadManager`, calls `getRequest(activity.downloadId)` on that shadow, and shadows the result again. The success test needs a comment line just to say what this expression does. The failure test repeats it with `failed` in place of `activity` and chains `setStatus(DownloadManager.STATUS_FAILED)` onto the end, which makes it a long line where the interesting part sits at the far right.

The second awkward idiom is the service lookup. `noNetwork_saysSo_andEnqueuesNothing` writes `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)`. `destroy_removesAnUnfinishedDownload` does the same cast for `DownloadManager`. The string-keyed form comes from older platform levels. It relies on the name constant and the cast type matching, and nothing but a runtime `ClassCastException` would catch a mismatch. `Context.getSystemService(Class)` exists for exactly this case. It returns the service already typed, so the cast and the name constant both go away. Robolectric's `shadowOf` overloads for `ConnectivityManager` and `DownloadManager` take the typed result directly. On the platform the class-based lookup resolves the class to the same service name and returns the same instance, so the shadow the test configures is still the one the activity reads.

For the request lookup, I want a small private static helper at the bottom of the class. It takes a `MainActivity` and returns its `ShadowDownloadManager.ShadowRequest`, found by the id the activity kept. The comment that explains the lookup moves onto that helper, where it describes one definition instead of one of two call sites. The success test then reads `requestOf(activity)` and goes straight on to assert the URI. The failure test reads `requestOf(failed).setStatus(DownloadManager.STATUS_FAILED)`, and the failure it simulates is now visible at a glance. The comment above that line still says that marking the shadow request failed is how the failure reaches the activity, which stays true.

I thought about a helper that also returns the shadow download manager from the application context, since two tests query its request count. But `destroy_removesAnUnfinishedDownload` needs the real `DownloadManager` as well, to call `enqueue` on it. A shadow-returning helper would only fit one of the two tests. The typed `getSystemService(DownloadManager.class)` call already reads plainly in both, so I leave those counts wrapped in `shadowOf` at their call sites.

I also leave the `removed` case alone. It calls `removed.downloadManager.remove(removed.downloadId)` on the real manager, which is already direct, and routing it through the shadow would change what the test exercises.

The helper must not change which request is found. It still goes through `activity.downloadManager` rather than a freshly fetched service. If the activity held a different manager instance, the test would still inspect the one the activity actually used, just as it does now. It also keeps using `getRequest(downloadId)`, so a wrong or missing id still surfaces the same way inside the test as it does today.

To check equivalence on an example: in the success test the activity enqueues its request and keeps some id, say n. Today `shadowOf(shadowOf(activity.downloadManager).getRequest(n))` yields the shadow request whose `getUri()` is compared with `Uri.parse(activity.getString(R.string.link_dict))`. Under the new code `requestOf(activity)` evaluates that same expression for the same n, so the comparison sees the same URI. In the destroy test, the first `enqueue` takes the host's id 0 as its own comment explains, and the activity's request follows. The count is 2 before `controller.destroy()` and 1 after. Fetching `downloads` with `getSystemService(DownloadManager.class)` returns the same manager, so both `getRequestCount()` readings keep those values.

Imports stay valid. `Context` is still needed for the `Context context` local in the no-network test. `ConnectivityManager` and `DownloadManager` are still referenced, now as class literals. `ShadowDownloadManager` is still referenced by the helper's return type and by the local in the success test.

No assertion is touched. The URI equality, the file and visibility waits, the `downloading` flags, the progress bar and button checks, the toast text and all three request counts all stay as they are. The only differences are how the fixtures are obtained and that the explanatory comment now belongs to the helper.

@@ -37,8 +37,7 @@
     @Test
     public void download_isUnzippedIntoTheCacheFolder_andTheScreenComesBack() throws Exception {
         MainActivity activity = TestHost.startServingDictionary();
-        // Finds the activity's request in the shadow download manager by the id the activity kept.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(activity.downloadManager).getRequest(activity.downloadId));
+        ShadowDownloadManager.ShadowRequest request = requestOf(activity);
         assertEquals(Uri.parse(activity.getString(R.string.link_dict)), request.getUri());
 
         // Waits for both the file and the button, because the button only returns when
@@ -56,7 +55,7 @@
         // Each case gets its own activity so one download's state cannot end the other's wait.
         MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Marking the shadow request failed is how the failure reaches the activity here.
-        shadowOf(shadowOf(failed.downloadManager).getRequest(failed.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
+        requestOf(failed).setStatus(DownloadManager.STATUS_FAILED);
         TestHost.idleUntil(() -> !failed.downloading);
         MainActivity removed = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Removing the download covers a request that vanishes instead of failing.
@@ -73,19 +72,19 @@
     public void noNetwork_saysSo_andEnqueuesNothing() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the connectivity shadow report no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(activity.getString(R.string.turn_on_the_net_work_and_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.downloading);
-        assertEquals(0, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount());
         assertEquals(View.VISIBLE, activity.binding.btnSelectKeyboard.getVisibility());
     }
 
     @Test
     public void destroy_removesAnUnfinishedDownload() {
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         // Android numbers downloads from 1, this host from 0: take the 0 so that the app's is not
         downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other")));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,4 +96,9 @@
         // Destroy removes only the activity's unfinished download; the other one stays.
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    // Finds the activity's request in the shadow download manager by the id the activity kept.
+    private static ShadowDownloadManager.ShadowRequest requestOf(MainActivity activity) {
+        return shadowOf(shadowOf(activity.downloadManager).getRequest(activity.downloadId));
+    }
 }
